The save and load test cannot tell whether anything is really read back. The hint count is still in memory when it is loaded, and values only ever get longer. Storage should be checked for real, including a shorter value replacing a longer one.

In the preferences test, each loop pass calls c_Data.m_data.p_AddPrim2("h", hints) and then m_saveData. It swaps in a fresh c_SharedPreferences.m_init() and calls m_loadData before asserting m_getHintCount. m_getHintCount probably reads "h" from c_Data.m_data, and that map already holds the value that was just put there. So the assertion passes even if m_loadData reads nothing at all. Take hints 10: the present lines leave "h" at 10 in memory, so a load that does nothing still yields 10 and passes.

The fix is to put a different value into memory between saving and loading. I reuse p_AddPrim2, which the loop already calls this way, to set "h" to 0. None of the tested counts is 0, so only a value read back from the preferences can pass. With the new lines, hints 10 followed by a load that does nothing yields 0 and fails. I prefer this to replacing c_Data.m_data with a new object, because I would have to guess at how c_Data builds its map.

The sequence 1, 10, 100 only ever grows, so a stored entry is never overwritten by a shorter one. Stretching it to 1, 10, 100, 10, 1 covers that case. If the store kept a stale longer entry, the fourth pass would read back 100 instead of 10. The plain string key "t" has the same gap. It is committed once with "a/b+c=" and checked through a fresh m_init(). I commit "x" over it and check it the same way, so a shorter string has to replace the longer one completely.

The loop comment has to say that the counts go up and back down and that memory is cleared before loading. The class header also says values are simply "saved and loaded". I reword it to say they are overwritten in memory between the two steps, so the header stays true. No check is loosened. The existing assertions stay, and the new ones only make passing harder.

@@ -1,8 +1,9 @@
 /*
  * Exercises the runtime layer under Robolectric in three ways. Touch and key events are sent
  * through a started GameHost's activity and read back from bb_input. The bb_graphics matrix stack
- * and colour state draw into a real bitmap canvas. Values are saved and loaded through
- * c_SharedPreferences and c_Data. The touch helper builds multi-pointer MotionEvents, and
+ * and colour state draw into a real bitmap canvas. Values are saved through
+ * c_SharedPreferences and c_Data, overwritten in memory, and loaded back so that only what was
+ * stored can satisfy the checks. The touch helper builds multi-pointer MotionEvents, and
  * host.wait advances updates so that per-update hit flags can be seen clearing.
  */
 package com.valritor.category.premium;
@@ -161,11 +162,17 @@
 		bb_director.g_sharedPreferences.p_AddPrim4("t", "a/b+c=");
 		bb_director.g_sharedPreferences.p_commit();
 		assertEquals("a/b+c=", c_SharedPreferences.m_init().p_GetItem2("t", ""));
-		// Hint counts of one, two and three digits each survive m_saveData, a new preferences
-		// instance and m_loadData.
-		for (int hints : new int[] {1, 10, 100}) {
+		// A shorter value committed over it must replace it whole, leaving no tail of the old one.
+		bb_director.g_sharedPreferences.p_AddPrim4("t", "x");
+		bb_director.g_sharedPreferences.p_commit();
+		assertEquals("x", c_SharedPreferences.m_init().p_GetItem2("t", ""));
+		// Hint counts of one, two and three digits, going up and then back down, each survive
+		// m_saveData, a new preferences instance and m_loadData. The in-memory count is set to 0
+		// before loading, so only a value read back from the preferences can pass.
+		for (int hints : new int[] {1, 10, 100, 10, 1}) {
 			c_Data.m_data.p_AddPrim2("h", hints);
 			c_Data.m_saveData();
+			c_Data.m_data.p_AddPrim2("h", 0);
 			bb_director.g_sharedPreferences = c_SharedPreferences.m_init();
 			c_Data.m_loadData();
 			assertEquals(hints, c_Data.m_getHintCount());
